Cleaning a user's online data is slow when the user has several unfinished active games. The game definitions are fetched one at a time, so the total wait grows with the number of games, and the caller waits through all of it. When there is nothing to abandon, the cleanup still sends an empty update to the database.

Make the wait depend on the slowest definition instead of the sum of all of them, and skip the empty update. The updates written, their precedence when paths collide, and the treatment of null definitions and failures must stay as they are.

The time in this cleanup goes into the loop over `getActiveGames()`. For every game whose `finished` flag is not true, the loop calls `getDefinition(active)` and does not move on until that call returns. Each call is probably a read from the realtime database, so it costs a network round trip. In `AuthComm.kt`, `cleanUserData(uid)` is called directly on a new `CleanUserDataUseCase`, so the user cleanup there has to sit through every one of those waits.

The reads do not depend on each other. Fetching one definition needs only its own `active` value, and nothing learned from one game influences the fetch for the next. The only thing that depends on order is the merge: all games put their entries into the one `updates` map, and a later game's value replaces an earlier one at the same path. So I can overlap the fetches freely, as long as I still merge in the order in which `getActiveGames()` returns the games.

I therefore open a `coroutineScope`, filter out the finished games, and start one `async` per remaining game, keeping each game paired with its deferred definition. A plain `for` loop then goes through the pairs, awaits each definition, and merges that game's updates. Because only the loop touches `updates`, the `HashMap` is never written by two coroutines at once. The loop also awaits in list order, so a definition that arrives early simply waits its turn and precedence on colliding paths does not change.

Suppose there are three unfinished games and each definition takes 100 ms. The present loop spends about 300 ms on definitions, because the second read starts only after the first has returned. With the reads overlapping, the same three cost about 100 ms, provided `getDefinition` suspends and does not block its thread. If it did block on a single-threaded dispatcher, the reads would still run one after another and take as long as they do today. I expect it to suspend, but that should be checked in the provider.

The selection rule stays exactly `finished != true`. For games with the flags true, false and null, today's loop fetches definitions for the second and third only, and the filter picks the same two. A null definition is still skipped through `?.let`. One small difference is that all the flags are now read before the first definition arrives, where today each flag is read when the loop reaches its game. That matters only if the game objects change during the cleanup, which I consider unlikely.

Failures need some care. Today an exception from `getDefinition` leaves the loop, and neither database write happens. With `coroutineScope`, a failing `async` cancels the reads still in flight and the scope rethrows the failure, so it still reaches the caller before anything is written. If two reads would fail, the caller may now see the one that failed first in time, not the one that is first in the list. I do not want a supervisor or a catch per game here, because that would quietly write a partial set of abandon updates.

The second cost is the first `updateChildren` call, which is issued even if the map is empty, as it is when every game is finished or every definition is null. An empty update changes nothing, so I only make the call when `updates` has entries. The existing `try` with `SystemUtils.printError` and `LogFacade.logError` stays around it. I considered folding the abandon updates and the later deletions into a single call, but then one rejected path would take both steps down, while the header comment promises that a failed write does not stop the later steps. Abandon updates may also touch nodes that the deletion removes, so the two writes should stay separate and in order.

I also leave the avatar delete ahead of all this. Overlapping it with the reads would save one more wait, but a failing read could then cancel a delete that today has already finished. The number of simultaneous reads equals the number of unfinished games, which is probably small for one user, so I add no limit. What should be confirmed is that the provider tolerates overlapping `getDefinition` calls. The header comment needs a sentence about the overlapping reads and the skipped update, since it describes how each step is sent.

A test should use a fake provider whose definitions complete only on demand, and assert that all the reads have started before any of them finishes. It should release them in reverse order and check that the last game in the list still wins a shared path. Other cases worth pinning down are a null definition contributing nothing, a throwing read leaving the database untouched, and a user with only finished games getting just the deletion update.

@@ -3,6 +3,9 @@
  * unfinished active game as abandoned by the user, then deletes the user's device tokens, active
  * matches and renviNexPath nodes from the realtime database. Each database step goes out as one
  * multi-path updateChildren call built in the shared updates map, which is cleared between steps.
+ * The definitions of the unfinished games are read concurrently, but their updates are merged in
+ * the order of the active games. When no game has to be abandoned, that updateChildren call is
+ * skipped.
  * Failures of the avatar delete and of both updateChildren calls are printed or logged and do not
  * stop the later steps.
  */
@@ -15,6 +18,8 @@
 import cat.minkusoft.jocstauler.online.newonline.providers.getFireBaseStorageInstance
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.database.database
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -34,11 +39,18 @@
         val onlineActiveGamesProvider: OnlineActiveGamesProviderComm by inject()
         //Finish current match (pending to play or started)
         val playerManuallyFinishedUseCase = PlayerManuallyFinishedUseCase()
-        for (active in onlineActiveGamesProvider.getActiveGames()) {
+        coroutineScope {
+            // Start every definition read at once, so the wait is that of the slowest one.
             // A null finished flag counts as unfinished, so those games are abandoned too.
-            if (active.finished != true) {
+            val pendingDefinitions = onlineActiveGamesProvider.getActiveGames()
+                .filter { it.finished != true }
+                .map { active ->
+                    active to async { onlineActiveGamesProvider.getDefinition(active) }
+                }
+            // Await in the order of the games: only this loop writes to the updates map.
+            for ((active, definition) in pendingDefinitions) {
                 // Games whose definition comes back null are skipped and get no abandon update.
-                onlineActiveGamesProvider.getDefinition(active)?.let {
+                definition.await()?.let {
                     // Updates from all games merge into one map, so a later game's value replaces
                     // an earlier one at the same path.
                     updates.putAll(
@@ -53,12 +65,14 @@
             }
         }
 
-        //apply the abandon updates
-        try {
-            reference.updateChildren(updates)
-        } catch (t: Exception) {
-            SystemUtils.printError(t)
-            LogFacade.logError(t)
+        //apply the abandon updates, if there are any
+        if (updates.isNotEmpty()) {
+            try {
+                reference.updateChildren(updates)
+            } catch (t: Exception) {
+                SystemUtils.printError(t)
+                LogFacade.logError(t)
+            }
         }
 
         /*
